The plant editor form records whether the name is missing and whether it is loading, saving or already saved, but it cannot answer the questions these flags exist for. Each caller has to repeat the "is a save allowed now" test, as the view model does with loading, saving and saved, and has to work out on its own whether a name of only spaces counts as missing. The form should report whether it is busy and whether a save may start. It should also be able to bring its missing-name flag up to date from the entered name, so this logic lives in one place.

The form is an immutable snapshot of the plant editor. Its flags describe the UI state: loading, saving, saveFailed, nameMissing and the saved result. Nothing in the class interprets those flags. The view model returns early with a hand-written test, `form.loading || form.saving || form.saved != null`. No one in the class decides when `nameMissing` should be true, so every place that validates has to trim the name and compare it itself. That duplication is the gap. The form already has every field needed to answer these questions, so it is the natural owner of the answers.

I want three small members on the form. `isBusy()` combines exactly the condition the view model spells out today: loading, saving, or a non-null `saved`. `canSave()` is true when the form is not busy and the name, after trimming, is not empty. `withNameChecked()` returns a snapshot whose `nameMissing` matches the current name. These are read-only helpers or new snapshots, so no existing field, constructor argument or mask bit changes. Every caller keeps compiling and gets the same values it gets now.

The code suggests building `withNameChecked()` on top of `copy`, with a mask that keeps every field except `nameMissing`. Every bit from 1 to 4194304 is set apart from 524288, which gives 7864319. I am not doing it that way. `copy` runs `checkNotNull` on notes, icon, iconColor, medium, potSize, careInstructions and reminders after picking the values. The constructor accepts null for all of those. A form built directly with, say, a null `notes` would then throw only because its name flag was being refreshed. `copy` also takes `isEdit` from the form and needs bit 1 to keep `loading`, which is easy to get wrong. Calling the constructor directly passes every field through unchanged, nulls included. It costs one long argument list, but that list mirrors the constructor's parameter order exactly.

Trimming uses `String.trim()` and `isEmpty()` rather than newer blank checks, which keeps it in line with what the rest of the program already does. `name` cannot be null, because the constructor checks it with `Intrinsics.checkNotNull`, so calling `trim()` is safe.

Edge cases. When the flag already matches, `withNameChecked()` returns `this`. A state flow that compares by `equals` then sees no change, and no allocation happens. Because equals covers all fields, any new snapshot that is produced differs from the old one only in `nameMissing`. `canSave()` does not look at `saveFailed`, so a failed save can be retried once `saving` is false again. It also does not consult `nameMissing` itself. It checks the name directly, so a stale flag cannot block or allow a save.

Some comments become incomplete and need mending. The class header says changes go through `copy`, which is no longer the only path, so it should mention the name check. The `nameMissing` field gains a note on how it is refreshed. The `saved` field gains a note that a non-null result makes the form busy, since that is the least obvious part of `isBusy()`.

Two examples. Take a form with name "  Fern ", loading, saving and saveFailed false, saved null and nameMissing true. Today nothing on the form tells a caller it is savable, and the flag stays stale until someone recomputes it. With the new members, `isBusy()` is false and `canSave()` is true, and `withNameChecked()` returns a new form with `nameMissing` false and every other field identical. Take a name of "   " with saving true. `isBusy()` is true and `canSave()` is false. `withNameChecked()` sets `nameMissing` to true and keeps `saving` true.

A test should pin down several cases. `isBusy()` must be true for each of loading, saving and a non-null saved alone, and false when all are clear. `canSave()` must reject whitespace-only names. `withNameChecked()` must return the same instance when the flag already matches. It must also keep null fields such as `notes` or `icon` without throwing, which is the case `copy` would fail.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the plant editor: the entered plant details, the proposed
  * PlanItem plan, reminder states with an optional draft, flags for loading, validation and saving,
  * and the SavedPlant result. Changes go through copy, which builds a new snapshot from a bit mask
- * that says which fields to keep. equals and hashCode cover every field. The plan list is compared
+ * that says which fields to keep; withNameChecked refreshes only the missing-name flag, and
+ * isBusy and canSave answer whether a save may start. equals and hashCode cover every field. The
+ * plan list is compared
  * element by element, so a PlanItem whose changed flag differs makes two forms unequal.
  */
 package app.form;
@@ -51,9 +53,14 @@
     /** The reminder editor draft, or null. */
     public final TaskEditorUiState draft;
     public final int draftIndex;
+    /**
+     * true when the name was found empty after trimming; withNameChecked brings it up to date
+     * with the current name.
+     */
     public final boolean nameMissing;
     public final boolean saving;
     public final boolean saveFailed;
+    /** The save result, or null; a non-null value makes isBusy true. */
     public final SavedPlant saved;
 
     /**
@@ -93,6 +100,36 @@
         this.saving = saving;
         this.saveFailed = saveFailed;
         this.saved = saved;
+    }
+
+    /**
+     * true while the form loads, saves or has already saved, the states in which another save
+     * must not start.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving || this.saved != null;
+    }
+
+    /** true when a save may start now: the form is not busy and the trimmed name is not empty. */
+    public final boolean canSave() {
+        return !isBusy() && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the form with nameMissing set from the current name, true when the name is empty
+     * after trimming. All other fields are kept as they are, nulls included, and the same
+     * instance is returned when the flag already matches.
+     */
+    public final PlantForm withNameChecked() {
+        boolean missing = this.name.trim().isEmpty();
+        if (missing == this.nameMissing) {
+            return this;
+        }
+        return new PlantForm(this.loading, this.isEdit, this.name, this.speciesSlug,
+                this.speciesName, this.locationId, this.acquiredOn, this.notes, this.icon,
+                this.iconColor, this.medium, this.potSize, this.bloom, this.fruit,
+                this.careInstructions, this.plan, this.reminders, this.draft, this.draftIndex,
+                missing, this.saving, this.saveFailed, this.saved);
     }
 
     /**
